The ban lookup and the violations ranking can only show one fixed view. Looking up a player's bans prints every stored ban in one burst, however many there are, which floods chat for long histories. The ranking stops at a fixed number of rows, and everyone below that cut is unreachable. Both listings should take an optional page number after their usual arguments. They should show one page of rows and say which page is shown when there is more than one. A page past the end should fall back to the last page, and a malformed page should bring up the help text.

Today the ban lookup handler accepts exactly one shape of input: the subcommand plus a name. The required count is the XOR of constants[147] and constants[149], and the name is read at the index formed by constants[151] and constants[153]. Any other count goes straight to sendHelp. Once the UUID is resolved, the getBans callback loops over every entry and sends one line per ban, with no limit. A player with a long history therefore produces that many chat lines at once, and nothing lets the sender narrow it down.

The top handler has the opposite problem. It copies the loaded players, sorts them in descending order of total violations, and walks indices from zero up to the smaller of the list size and the constant-table bound constants[158] ^ constants[160]. Anyone ranked past that bound can never be listed, however many players are loaded. The header is tied to index == 0. That works only because the scan always begins at the top of the list, so any attempt to start further down breaks it.

A page argument fixes both problems, and both listings can share it. I want one page size for both, so I reuse the existing top bound as the number of rows per page. That keeps the default ranking exactly as long as it is today. I hold it in a static field placed after the static block, next to the assertionsDisabled fields, because a static field declared above the block would read constants before initConstants has run.

For the ban lookup, the accepted counts become the name-only count and one more. The optional page sits at the index equal to the name-only count, which is the slot right after the name. A small parsePage helper returns 1 when the slot is missing and returns -1 for anything that is not a positive whole number. The handler sends help for -1 before it asks StorageEngine for anything, so a bad page never reaches the database. I compute requestedPage outside the callbacks and never reassign it, so both nested lambdas can capture it.

Inside getBans I first collect the entries into a List<Ban>. Each entry is cast once, as before, and arrival order is kept. Paging then only needs a subList slice, instead of counting inside the raw Object loop. The existing emptiness test through a fresh iterator stays where it is, so the no-bans reply is untouched. The header still prints the name exactly as typed. I add a grey page suffix only when there is more than one page, so a short history produces the same header text as today. Each row is still built the same way and still goes through DATE_FORMAT, and the no-op assertionsDisabled2 guard stays inside the loop.

For top I no longer rely on the scan starting at index zero. I first filter the sorted copy down to the entries whose total is strictly above 1.0, skipping nulls as the old loop did. Because the sort is descending, these entries form a prefix of the sorted list. So for page one the filtered list holds exactly the rows the old loop printed, in the same order, and FORMAT receives the same name and floored count. If the filtered list is empty, the existing red message goes out and the handler returns. That replaces the old empty flag without changing when the message appears. Otherwise the header prints once, followed by the rows of the chosen page.

I thought about answering a page past the end with an error, but every error text in this class comes from the string table, EnumMessage or the base class, and I have no fitting entry for it. Clamping to the last page is friendlier anyway and needs no new text. The page suffix is the only new visible text, a short "(page/pages)" in grey, and it appears only when paging actually applies. The commands listing and the restart, GUI and info handlers need no change.

One difference for callers is deliberate. A plain ban lookup now shows only the first page instead of every ban. That is the point of the change, and the header suffix tells the sender that more pages exist. A second difference is that top used to ignore extra arguments entirely, while "/verus top foo" now shows the help text because "foo" is not a page. More than one argument after top also shows help, since the limit reuses the same XOR that bounds the ban lookup.

Some examples. Take "/verus check Steve" when Steve has fewer bans than the page size. Before and after, the sender sees the UUID line, the header, and every ban, with no suffix. Take "/verus check Steve 3" when Steve has enough bans to fill two pages. Today this is one argument too many and shows help. With paging it clamps to page two, shows the header with a "(2/2)" suffix, and lists the bans from the second slice. Entering "/verus check Steve 0" or "/verus check Steve x" shows help without any database call.

For top, take totals 5.2, 3.0 and 0.4. Today the header prints, followed by rows for 5 and 3. With "/verus top" the filtered list holds the 5.2 and 3.0 entries, which is one page, so the same header and the same two rows appear with no suffix. With "/verus top 4" the request clamps to that single page, and the output is identical.

The arithmetic edges are the last page and the empty list. pageCount never returns less than one, so Math.min(requestedPage, pages) is at least one and the starting offset is never negative. The end offset is capped by the list size, so a partial last page slices cleanly. A very large page number would make the raw multiplication overflow, but the clamp happens before the multiplication, so that never occurs. For bans, the empty case never reaches the slice because of the earlier return.

Tests should pin down several things. With a single page, both listings produce output identical to today's apart from the ban lookup's row limit. The suffix appears only when there are two or more pages. A page past the end shows the last page. Zero, negative and non-numeric pages show help, and for the ban lookup they make no storage calls. Ranking totals of exactly 1.0 are still skipped. A ranking with more qualifying players than the bound shows the rest on page two, continuing in descending order.

I also update the comments that paging makes false. The note on the ban-lookup argument now mentions the optional page. The note about the top loop bound becomes a note about the page size. The old remark that the header prints before any row because index zero passes is no longer needed, since the header is now printed on its own after the empty check. The sort comment and the note about copying the manager's list stay as they are.

@@ -116,13 +116,22 @@
                     GUIManager.getInstance().getMainGui().openGui((Player) sender);
                 }));
         // The ban-lookup argument carries a usage string. Its handler resolves a name to a UUID
-        // and then lists that UUID's stored bans.
+        // and then lists one page of that UUID's stored bans, picked by an optional page number
+        // after the name.
         this.addArgument(new CommandArgument(strings[constants[121]], EnumMessage.CHECK_DESCRIPTION.get(),
                 strings[constants[122]], (sender, args) ->
         {
-            // The required argument count is an XOR of two constant-table entries. Any other count
-            // shows the help text and touches no storage.
-            if (args.length != (constants[147] ^ constants[149]))
+            // The name-only argument count is an XOR of two constant-table entries, and one more
+            // argument may follow it as the page. Any other count, or a page that is not a
+            // positive whole number, shows the help text and touches no storage.
+            int nameOnly = constants[147] ^ constants[149];
+            if (args.length != nameOnly && args.length != nameOnly + 1)
+            {
+                this.sendHelp(sender);
+                return;
+            }
+            int requestedPage = parsePage(args, nameOnly);
+            if (requestedPage < 1)
             {
                 this.sendHelp(sender);
                 return;
@@ -160,15 +169,27 @@
                         if (!assertionsDisabled2) throw null;
                         return;
                     }
-                    // Header line built from the name exactly as the sender typed it, not from any
-                    // stored name.
-                    sender.sendMessage(VerusPlugin.COLOR + args[constants[105] ^ constants[107]] + strings[constants[108]]);
+                    // Each entry is cast to Ban once and kept in arrival order, so a page is a
+                    // fixed slice of the stored list.
+                    List<Ban> banList = new ArrayList<>();
                     for (Object entry : bans)
                     {
-                        // Each entry is cast to Ban. Its timestamp goes to the Date constructor,
-                        // which reads it as epoch milliseconds, and DATE_FORMAT then formats it
-                        // next to the ban type and subtype.
-                        Ban ban = (Ban) entry;
+                        banList.add((Ban) entry);
+                    }
+                    int pages = pageCount(banList.size());
+                    // A page past the end shows the last page instead of an empty list.
+                    int page = Math.min(requestedPage, pages);
+                    int from = (page - 1) * PAGE_SIZE;
+                    int to = Math.min(banList.size(), from + PAGE_SIZE);
+                    // Header line built from the name exactly as the sender typed it, not from any
+                    // stored name. The page marker is only added when there is more than one page.
+                    sender.sendMessage(VerusPlugin.COLOR + args[constants[105] ^ constants[107]] + strings[constants[108]] +
+                            pageSuffix(page, pages));
+                    for (Ban ban : banList.subList(from, to))
+                    {
+                        // Each ban's timestamp goes to the Date constructor, which reads it as
+                        // epoch milliseconds, and DATE_FORMAT then formats it next to the ban type
+                        // and subtype.
                         sender.sendMessage(ChatColor.GRAY + strings[constants[109]] +
                                 VerusPlugin.COLOR +
                                 strings[constants[110]] +
@@ -315,51 +336,71 @@
         this.addArgument(new CommandArgument(strings[constants[125]], EnumMessage.TOP_DESCRIPTION.get(),
                 (sender, args) ->
         {
+            // At most one optional page number may follow the subcommand. More arguments, or a
+            // page that is not a positive whole number, show the help text.
+            if (args.length > (constants[147] ^ constants[149]))
+            {
+                this.sendHelp(sender);
+                return;
+            }
+            int requestedPage = parsePage(args, constants[151] ^ constants[153]);
+            if (requestedPage < 1)
+            {
+                this.sendHelp(sender);
+                return;
+            }
+
             // Copies the manager's players into a new list, so the sort below never reorders the
             // manager's own collection.
             List<PlayerData> players = new ArrayList<>(DataManager.getInstance().getPlayers());
 
             // Sorts in descending order of total violations, so the highest totals come first.
             players.sort(Collections.reverseOrder(Comparator.comparingDouble(PlayerData::getTotalViolations)));
-            boolean empty = true;
-            // Shows at most as many rows as the constant-table XOR bound, or fewer when fewer
-            // players are loaded.
-            for (int index = 0; index < Math.min(players.size(), constants[158] ^ constants[160]); index++)
-            {
-                PlayerData data = players.get(index);
-
-                // Only totals strictly above 1.0 are listed, so a player at exactly 1.0 is
-                // skipped.
+
+            // Only totals strictly above 1.0 are ranked, so a player at exactly 1.0 is skipped.
+            // Because the list is sorted in descending order, the ranked players form a prefix of
+            // it. For example, totals 5.2, 3.0 and 0.4 rank 5.2 and 3.0, with 0.4 skipped.
+            List<PlayerData> ranked = new ArrayList<>();
+            for (PlayerData data : players)
+            {
                 if (data != null && data.getTotalViolations() > 1.0)
                 {
-                    // Because the list is sorted in descending order, if any entry passes the
-                    // check the first one does. The header therefore prints once, before any row.
-                    // For example, totals 5.2, 3.0 and 0.4 give the header and rows for 5 and 3,
-                    // with 0.4 skipped.
-                    if (index == 0)
-                    {
-                        sender.sendMessage(VerusPlugin.COLOR +
-                                strings[constants[161]] +
-                                WordUtils.capitalize(EnumMessage.VIOLATIONS.get()) +
-                                strings[constants[162]]);
-                    }
-                    // The count is floored, so 3.9 prints as 3.
-                    sender.sendMessage(String.format(FORMAT, data.getName(),
-                            (int) Math.floor(data.getTotalViolations())));
-                    empty = false;
+                    ranked.add(data);
                 }
-
-                if (!assertionsDisabled3) throw null;
-            }
-
-            // Still true only when no entry in the scanned range exceeded 1.0, including when no
-            // players are loaded.
-            if (empty)
+            }
+
+            // Reached when no loaded player exceeds 1.0, including when no players are loaded.
+            if (ranked.isEmpty())
             {
                 sender.sendMessage(ChatColor.RED +
                         strings[constants[174]] +
                         EnumMessage.VIOLATIONS.get() +
                         strings[constants[175]]);
+                return;
+            }
+
+            int pages = pageCount(ranked.size());
+            // A page past the end shows the last page instead of an empty list.
+            int page = Math.min(requestedPage, pages);
+            int from = (page - 1) * PAGE_SIZE;
+            int to = Math.min(ranked.size(), from + PAGE_SIZE);
+
+            // The header prints once, before any row, with a page marker only when there is more
+            // than one page.
+            sender.sendMessage(VerusPlugin.COLOR +
+                    strings[constants[161]] +
+                    WordUtils.capitalize(EnumMessage.VIOLATIONS.get()) +
+                    strings[constants[162]] +
+                    pageSuffix(page, pages));
+            for (int index = from; index < to; index++)
+            {
+                PlayerData data = ranked.get(index);
+
+                // The count is floored, so 3.9 prints as 3.
+                sender.sendMessage(String.format(FORMAT, data.getName(),
+                        (int) Math.floor(data.getTotalViolations())));
+
+                if (!assertionsDisabled3) throw null;
             }
         }));
     }
@@ -424,6 +465,49 @@
                 ChatColor.GRAY +
                 strings[constants[143]] + data.getConnectionFrequency().size() +
                 strings[constants[144]];
+    }
+
+    /**
+     * Reads the optional page number at the given argument position. A missing argument means the
+     * first page, and anything that is not a positive whole number gives -1 so the caller can show
+     * the help text.
+     */
+    private static int parsePage(String[] args, int index)
+    {
+        if (args.length <= index)
+        {
+            return 1;
+        }
+        try
+        {
+            int page = Integer.parseInt(args[index]);
+            return page > 0 ? page : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of pages needed for the given row count, never less than one so an empty or short
+     * list still has a first page to clamp to.
+     */
+    private static int pageCount(int size)
+    {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Marker appended to a listing header. It is empty for a single page, so short listings keep
+     * their header text unchanged.
+     */
+    private static String pageSuffix(int page, int pages)
+    {
+        if (pages <= 1)
+        {
+            return "";
+        }
+        return ChatColor.GRAY + " (" + page + "/" + pages + ")";
     }
 
     /**
@@ -690,6 +774,13 @@
     public final static boolean assertionsDisabled2 = constants[7] != 0;
     public final static boolean assertionsDisabled3 = constants[7] != 0;
     public final static boolean assertionsDisabled4 = constants[7] != 0;
+
+    /**
+     * Rows per page for the ban and top listings. It reuses the constant-table bound that the top
+     * listing has always shown, and like the fields above it reads constants after the static
+     * block has filled it.
+     */
+    private final static int PAGE_SIZE = constants[158] ^ constants[160];
 
     // Fills the constant table used for string indices and other numbers
     private static void initConstants()
